The cart total in the shopping cart screen is wrong whenever the selection mixes goods priced in money with goods priced in 闪点. Every selected line is added into one number, whatever its unit. The label then takes its format from whichever row was priced last. So 10 in money plus 100 闪点 can show as 110 闪点, or as 110 in money, depending on click order. The total should keep money and 闪点 apart and show each in its own unit, with both amounts shown when both are selected. Carts priced in a single unit should look exactly as they do today.

The screen keeps its running total in a single field, allMoney. Every addition to or subtraction from it goes through countMoney. That method asks returnSingleMoney for a row's unit price and then adds or subtracts either the whole line total or one unit price. returnSingleMoney does two things. It picks cointotal when that string is present and price otherwise. It also writes the instance field type, 1 for a price row and 2 for a 闪点 row. MyHandle later reads type to decide how to draw allMoney. Type 1 puts moneySymbol in front, and anything else appends 闪点.

The flaw is that allMoney has no unit. A price row and a 闪点 row both go into the same sum, and the label follows whichever row was computed most recently. Take row A with price "10" and qty 1, and row B with cointotal "50" and qty 2. Ticking A and then B leaves allMoney at 10 + 100 = 110 with type 2, so the label reads "110.0闪点". Ticking B and then A gives the same 110 with type 1, so it reads moneySymbol followed by "110.0". Both are wrong, because the customer owes 10 in money and 100 闪点. Even a quantity change on another selected row flips the unit of the whole label, since that path also calls returnSingleMoney for a selected row.

The real fix is to keep two sums. allMoney stays the money total, so its name and its reset in setShoppingCart keep their meaning. A new allCoin holds the 闪点 total. Each amount that countMoney moves goes to the total that belongs to the row it came from. Rows with no cointotal feed allMoney, and rows with one feed allCoin.

To route the amount I need a pure question: is this row priced in 闪点? That test already lives inside returnSingleMoney as the four-way comparison against "0", "null", "" and "0.0". I will lift it into a small private predicate, usesCoin, so that returnSingleMoney and the routing code share one definition. The two can then never disagree about which unit a row uses. returnSingleMoney keeps its comment and its parsing. It still parses cointotal for 闪点 rows and price otherwise, so a string that does not parse still throws as before. It no longer writes the type field.

Once nothing reads type for display, the field has no purpose. I will drop it along with its two assignments. It is package-private and only used inside this class. The generated view binding only touches bound views and the click method, so nothing outside depends on it. Keeping a field that looks meaningful but means nothing would invite someone to wire it back into the label.

I considered an alternative that the current shape suggests: keep one sum and work out the display unit from the selected rows at draw time. That does not work. Once the numbers are added, the split between money and 闪点 is lost, and no label format can recover "10 + 100" from 110. Recomputing both totals from the whole data source on every click would also be correct. But it would discard the incremental design the class is built around, including the per-unit-price path used by updated. The sums would also stop passing through moneyAdd and moneyMinus the way they do now. Routing each increment to the right bucket keeps the existing call sites and the decimal arithmetic exactly as they are.

For the routing I will add one helper, changeTotal(position, amount, add). It checks usesCoin for the row and applies moneyAdd or moneyMinus to allCoin or allMoney. Then countMoney keeps its structure. With type true it still computes qty times unit price and sets the row's selected flag from flag, then hands the line total to changeTotal with flag as the direction. With type false it still acts only for an already-selected row, handing over one unit price. It still posts message 1 to MyHandle at the end in every case, so redraw timing does not change. The countMoney parameter is also called type. With the field gone, that name no longer shadows anything, which removes a small source of confusion.

MyHandle now has to draw two numbers. It clamps each total separately: anything under 0.01, including the small negatives that repeated add and subtract can leave, is reset to 0.0, as allMoney alone was before. With both at zero the label reads moneySymbol followed by " 0.00", exactly as today. With only money it reads moneySymbol followed by String.valueOf(allMoney), which matches the old type 1 output. With only 闪点 it reads String.valueOf(allCoin) followed by 闪点, which matches the old type 2 output. Only when both are non-zero does a new form appear: the money part, then " + ", then the 闪点 part.

So for a cart priced in one unit, the visible text is identical to the present behaviour. In the example above, the label reads moneySymbol followed by "10.0 + 100.0闪点" in either click order. Unticking A then leaves allMoney at 0.0 and allCoin at 100.0, and the label reads "100.0闪点". The old code would have reported 100 under whatever unit A carried.

setShoppingCart has to reset allCoin together with allMoney whenever a non-empty cart arrives, before the adapter is attached. The same ordering guarantee then covers both fields. allCoin is a Double that starts as null, like allMoney, and the handler unboxes both. Resetting it in the same place as allMoney means no tick, quantity change or delete can reach MyHandle while it is still null. MyHandle is only posted from countMoney, which needs rows in the adapter, and rows get there only through that same branch. The comment above the reset and the file's header comment both describe a single total and a type-driven prefix or suffix. I will reword them to describe the two totals and how each is drawn.

The other paths into countMoney need no change of their own, because they call it with the same arguments. deleteCart removes the line total before dropping the row, and that amount now leaves the bucket it entered. updated moves one unit price in the direction given by operationFlag, and that too lands in the row's own bucket. The order in deleteCart still matters, since usesCoin reads the row by position just like returnSingleMoney does.

One edge case stays as it is. A row whose cointotal is a real Java null matches none of the four strings, so it counts as a 闪点 row, and parsing then fails. That is today's behaviour, and this task is about units, not about parsing. Another edge case is a row whose cointotal is present but below 0.01. Its amounts go into allCoin and are clamped away in the display, just as tiny money amounts were before.

A test should pin down several outcomes. A cart with only price rows gives the same strings as before. A cart with only 闪点 rows gives the 闪点 suffix form. A mixed selection shows both parts regardless of click order. Unticking every row returns the label to moneySymbol followed by " 0.00". Raising the quantity of a selected 闪点 row moves only the 闪点 part by one cointotal and leaves the money part alone. Deleting a selected row of either unit removes its line total from its own part only.

@@ -3,9 +3,9 @@
  * items to the payment screen. initData wires the refresh control and adapter, then asks
  * ShoppingCartPresenter for the cart. Replies come back through setShoppingCart, updated,
  * deleteCart, setEmpty or showError. A quantity change or deletion touches the local list and
- * total only after its reply is accepted. The total lives in allMoney and is changed with decimal
- * arithmetic in countMoney. The MyHandle handler draws it, choosing a currency prefix or a 闪点
- * suffix from the type field that the last unit-price lookup set.
+ * total only after its reply is accepted. Rows priced in money and rows priced in 闪点 are summed
+ * separately, in allMoney and allCoin, with decimal arithmetic in countMoney. The MyHandle handler
+ * draws both: the money amount behind the currency symbol, the 闪点 amount with its suffix.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -217,29 +217,48 @@
         // With type true, the whole line total moves and the row's selected flag is set to match;
         // e.g. qty 3 at 2.5 adds or removes 7.5. With type false, one unit price moves, and only
         // for a row that is already selected, so quantity changes on unticked rows leave the total
-        // alone.
+        // alone. Either way the amount goes to the total of the row's own unit, money or 闪点.
         if (type) {
             double qty = cartAdapter.getDataSource().get(position).getQty();
             Double unitPrice = returnSingleMoney(position);
             Double lineTotal = qty * unitPrice;
             if (flag) {
                 cartAdapter.getDataSource().get(position).setSelected(true);
-                allMoney = moneyAdd(allMoney, lineTotal).doubleValue();
+                changeTotal(position, lineTotal, true);
             } else {
                 cartAdapter.getDataSource().get(position).setSelected(false);
-                allMoney = moneyMinus(allMoney, lineTotal).doubleValue();
+                changeTotal(position, lineTotal, false);
             }
         } else {
             if (cartAdapter.getDataSource().get(position).isSelected()) {
-                if (flag) {
-                    allMoney = moneyAdd(allMoney, returnSingleMoney(position)).doubleValue();
-                } else {
-                    allMoney = moneyMinus(allMoney, returnSingleMoney(position)).doubleValue();
-                }
+                changeTotal(position, returnSingleMoney(position), flag);
             }
         }
         // The text view is refreshed through MyHandle rather than written here.
         MyHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * 把金额加到或减出该行所属的合计：闪点行进 allCoin，价格行进 allMoney
+     *
+     * @param position 位置
+     * @param amount   金额
+     * @param add      true  加   false  减
+     */
+    private void changeTotal(int position, double amount, boolean add) {
+        if (usesCoin(position)) {
+            if (add) {
+                allCoin = moneyAdd(allCoin, amount).doubleValue();
+            } else {
+                allCoin = moneyMinus(allCoin, amount).doubleValue();
+            }
+        } else {
+            if (add) {
+                allMoney = moneyAdd(allMoney, amount).doubleValue();
+            } else {
+                allMoney = moneyMinus(allMoney, amount).doubleValue();
+            }
+        }
     }
 
     /**
@@ -273,19 +292,26 @@
         // cointotal counts as absent when it is "0", "0.0", the text "null" or empty, and then the
         // price is parsed instead. Whichever string is used must parse as a double, or parseDouble
         // throws NumberFormatException.
-        if ("0".equals(cartAdapter.getDataSource().get(position).getCointotal())
-                || "null".equals(cartAdapter.getDataSource().get(position).getCointotal())
-                || "".equals(cartAdapter.getDataSource().get(position).getCointotal())
-                || "0.0".equals(cartAdapter.getDataSource().get(position).getCointotal())) {
+        if (usesCoin(position)) {
+            money = Double.parseDouble(cartAdapter.getDataSource().get(position).getCointotal());
+        } else {
             money = Double.parseDouble(cartAdapter.getDataSource().get(position).getPrice());
-            // type records which kind of unit was used last and is shared with MyHandle, so the
-            // display format follows whichever row was computed most recently.
-            type = 1;
-        } else {
-            type = 2;
-            money = Double.parseDouble(cartAdapter.getDataSource().get(position).getCointotal());
         }
         return money;
+    }
+
+    /**
+     * 是否按闪点计价：cointotal 不是 "0"、"0.0"、"null" 或空时按闪点，否则按价格
+     *
+     * @param position 位置
+     * @return true  闪点   false  价格
+     */
+    private boolean usesCoin(int position) {
+        String cointotal = cartAdapter.getDataSource().get(position).getCointotal();
+        return !("0".equals(cointotal)
+                || "null".equals(cointotal)
+                || "".equals(cointotal)
+                || "0.0".equals(cointotal));
     }
 
     /**
@@ -294,8 +320,12 @@
      */
     private Double allMoney;//总金额
 
-
-    int type = -1;
+    /**
+     * Total of the selected 闪点-priced rows; reset to 0.0 together with allMoney in
+     * setShoppingCart.
+     */
+    private Double allCoin;//总闪点
+
     @SuppressLint("HandlerLeak")
     Handler MyHandle = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -303,19 +333,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Values under 0.01, including small negatives left by repeated adding and
-                // subtracting, are reset to 0 and shown as 0.00.
+                // Each total under 0.01, including small negatives left by repeated adding and
+                // subtracting, is reset to 0. With both at 0 the text is 0.00; otherwise each
+                // non-zero total is shown in its own unit, joined by " + " when both are present.
                 if (allMoney < 0.01) {
                     allMoney = 0.0;
+                }
+                if (allCoin < 0.01) {
+                    allCoin = 0.0;
+                }
+                if (allMoney == 0.0 && allCoin == 0.0) {
                     tv_all_money.setText(moneySymbol+" 0.00");
+                } else if (allCoin == 0.0) {
+                    tv_all_money.setText(moneySymbol + String.valueOf(allMoney));
+                } else if (allMoney == 0.0) {
+                    tv_all_money.setText(String.valueOf(allCoin)+"闪点");
                 } else {
-                    // type 1 puts the currency symbol in front; any other value appends 闪点 after
-                    // the amount.
-                    if (type == 1) {
-                        tv_all_money.setText(moneySymbol + String.valueOf(allMoney));
-                    } else {
-                        tv_all_money.setText(String.valueOf(allMoney)+"闪点");
-                    }
+                    tv_all_money.setText(moneySymbol + String.valueOf(allMoney) + " + " + String.valueOf(allCoin) + "闪点");
                 }
             }
 
@@ -428,10 +462,11 @@
             /*初始化 刷新组件*/
             trainSwiperefresh.setRefreshing(false);
 
-            // A non-empty reply resets the total to zero, replaces the adapter's data and attaches
-            // the adapter; a null or empty list falls back to setEmpty.
+            // A non-empty reply resets both totals to zero, replaces the adapter's data and
+            // attaches the adapter; a null or empty list falls back to setEmpty.
             if (dataList != null && dataList.size() > 0) {
                 allMoney = 0.0;
+                allCoin = 0.0;
                 tv_all_money.setText(moneySymbol+" 0.00");/*初始化  总价钱*/
                 if (cartAdapter != null && cartAdapter.getDataSource() != null) {
                     cartAdapter.clearData();
